The streaming channel mixin restarts a DalveVex stream every time OpenAL stops it with buffers still queued, and it never stops trying. A stream whose decoder keeps running dry just before each update is restarted again and again. That gives a stuttering, clicking sound that never settles and is never released. Recovery should stay automatic for the occasional underrun. After a run of restarts without steady playback in between, the channel should be left stopped so the sound ends normally. Each fresh start requested by the game should restore the full recovery allowance.

The hook at the RETURN of `updateStream` resumes the source when five things hold: the stream is a `DalveVexOggAudioStream`, it reports `isRecoverable()`, `stop()` has not been called since the last `play()`, `stopped()` is true, and `AL_BUFFERS_QUEUED` is above zero. Nothing counts how often that happens. Each qualifying update calls `play()` unconditionally, so the mixin has no notion of a stream that is failing rather than briefly starving.

A single underrun is the case the hook was written for. The decoder was late once, the source drained, new data arrived in this update, and playback continues. A stream that is chronically late behaves differently. Each update queues only a little data, the source plays it, drains, stops, and gets restarted on the next update. The listener hears a chain of short bursts separated by gaps. Because every burst is followed by a restart, the channel never reaches a stopped state that the rest of the sound system would treat as the end of the sound.

I want a bounded budget of automatic restarts that refills once playback has been steady for a while. I considered limiting restarts per `play()` session only, with no refill. That would punish long streams that underrun once every few minutes under load, which is the case the recovery exists for. I also considered a time-based window. The mixin has no clock, though, and `updateStream` is already a regular heartbeat. Counting consecutive updates in which the source is still running is simpler and ties "steady" directly to what OpenAL reports.

So I add two constants: at most 5 restarts, and 20 consecutive running updates to count as steady. I also add two counters, `dalvevex$recoveryAttempts` and `dalvevex$steadyUpdates`. The RETURN hook is restructured into early returns. It bails for non-DalveVex, non-recoverable or explicitly stopped channels as before. If the source is not stopped and a restart has happened, it counts a steady update and clears both counters once the threshold is reached. If the source is stopped and the budget is exhausted, it leaves it alone. Otherwise the existing queued-buffers check guards the restart, which now increments the attempt count and zeroes the steady count.

The refill through the `play()` hook needs care. `dalvevex$markPlaying` runs at the HEAD of every `play()`, including the one the mixin issues itself. If that hook simply reset the budget, each automatic restart would clear its own counter and the limit would do nothing. A `dalvevex$resuming` flag is therefore set around the mixin's own `play()` call in a try/finally, and the budget is reset only when the flag is clear. A start from outside means a new playback session and gets a full allowance. An internal restart keeps counting. `dalvevex$explicitlyStopped` is still cleared on every `play()`, so that behaviour stays exactly as it is.

The cost of the checks stays close to today's. `stopped()` was already evaluated for every recoverable, not explicitly stopped DalveVex channel. It still is, and the buffer query still runs only when the source is stopped and a restart is allowed. Channels with other stream types are rejected by the first field check as before. The class comment and the two method comments describing the hooks need updating, because they currently promise unconditional recovery.

Here are two examples. Suppose a stream underruns on seven updates in a row, each time with freshly queued buffers. Today it is restarted seven times. With the budget it is restarted five times, `dalvevex$recoveryAttempts` reaches 5, and the sixth and seventh stops are left in place, so the channel ends. Now suppose a stream underruns once, then plays through 20 updates, then underruns again. After the first restart the attempt count is 1. The twentieth running update clears it to 0, so the second underrun is recovered with a fresh budget, just as it would be today.

There are a few edge cases. If `stop()` is called after the budget runs out, nothing changes, since the explicit-stop flag already blocks recovery. A later external `play()` clears both the flag and the budget. If the source stops with zero buffers queued, the hook still does not restart it and no attempt is spent. Steady updates are counted only while some attempts are outstanding, so a healthy channel does not carry a counter that grows without limit. An exception from `play()` cannot leave `dalvevex$resuming` stuck true, because of the finally block.

A test should drive a channel double through repeated stop-with-queued-buffers updates and check that exactly five restarts happen before it is left stopped. It should show that twenty running updates between underruns restore the budget. It should also show that an external `play()` resets it while the mixin's own restarts do not.

@@ -14,7 +14,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Recovers a DalveVex streaming source that OpenAL stopped while buffers were still queued.
+ * Recovers a DalveVex streaming source that OpenAL stopped while buffers were still queued,
+ * giving up after a bounded number of restarts that are not followed by steady playback.
  */
 @Mixin(Channel.class)
 public abstract class DalveVexStreamingChannelMixin {
@@ -38,6 +39,36 @@
     private boolean dalvevex$explicitlyStopped;
 
     /**
+     * Most automatic restarts allowed before playback has been steady again.
+     */
+    @Unique
+    private static final int DALVEVEX$MAX_RECOVERY_ATTEMPTS = 5;
+
+    /**
+     * Consecutive stream updates with the source still running that count as steady playback.
+     */
+    @Unique
+    private static final int DALVEVEX$STEADY_UPDATES_TO_RESET = 20;
+
+    /**
+     * Automatic restarts since the last external play() or the last stretch of steady playback.
+     */
+    @Unique
+    private int dalvevex$recoveryAttempts;
+
+    /**
+     * Consecutive stream updates with the source running since the last automatic restart.
+     */
+    @Unique
+    private int dalvevex$steadyUpdates;
+
+    /**
+     * True while this mixin itself calls play(), so that the restart does not refill its own budget.
+     */
+    @Unique
+    private boolean dalvevex$resuming;
+
+    /**
      * Records that this channel was asked to stop and should therefore not be resumed here.
      *
      * @param callback Mixin injection callback info
@@ -48,27 +79,59 @@
     }
 
     /**
-     * Marks the channel eligible for automatic buffer-underrun recovery once it is started.
+     * Marks the channel eligible for automatic buffer-underrun recovery once it is started. A start
+     * requested from outside this mixin also restores the full recovery budget.
      *
      * @param callback Mixin injection callback info
      */
     @Inject(method = "play", at = @At("HEAD"))
     private void dalvevex$markPlaying(CallbackInfo callback) {
         dalvevex$explicitlyStopped = false;
+        if (!dalvevex$resuming) {
+            dalvevex$recoveryAttempts = 0;
+            dalvevex$steadyUpdates = 0;
+        }
     }
 
     /**
-     * Restarts playback of a recoverable DalveVex stream that stopped on its own while buffers are still queued.
+     * Restarts playback of a recoverable DalveVex stream that stopped on its own while buffers are still queued,
+     * until the recovery budget is spent without steady playback in between.
      *
      * @param callback Mixin injection callback info
      */
     @Inject(method = "updateStream", at = @At("RETURN"))
     private void dalvevex$resumeStreamAfterUnderrun(CallbackInfo callback) {
+        // The cheap field checks run before the OpenAL queries.
+        if (!(stream instanceof DalveVexOggAudioStream oggStream) || !oggStream.isRecoverable() || dalvevex$explicitlyStopped) {
+            return;
+        }
+
+        if (!stopped()) {
+            // Enough running updates after a restart mean the stream has recovered for real.
+            if (dalvevex$recoveryAttempts > 0 && ++dalvevex$steadyUpdates >= DALVEVEX$STEADY_UPDATES_TO_RESET) {
+                dalvevex$recoveryAttempts = 0;
+                dalvevex$steadyUpdates = 0;
+            }
+            return;
+        }
+
+        // A stream that keeps running dry is left stopped so the sound can end instead of stuttering.
+        if (dalvevex$recoveryAttempts >= DALVEVEX$MAX_RECOVERY_ATTEMPTS) {
+            return;
+        }
+
         // A stopped source with buffers still queued means the data ran out before new buffers
-        // arrived, not that the stream ended. The cheap field checks run before the OpenAL query.
-        // Running at RETURN means updateStream has already queued any new buffers.
-        if (stream instanceof DalveVexOggAudioStream oggStream && oggStream.isRecoverable() && !dalvevex$explicitlyStopped && stopped() && AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED) > 0) {
-            play();
+        // arrived, not that the stream ended. Running at RETURN means updateStream has already
+        // queued any new buffers.
+        if (AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED) > 0) {
+            dalvevex$recoveryAttempts++;
+            dalvevex$steadyUpdates = 0;
+            dalvevex$resuming = true;
+            try {
+                play();
+            } finally {
+                dalvevex$resuming = false;
+            }
         }
     }
 }
